While an image or video downloads in a chat, its progress bar appears but never shows how far the download has got, because the reported progress is ignored. A cancelled download is worse: nothing hides the bar, so the message looks as if it were still loading. The bar should spin until a usable percentage arrives, then show that percentage if its style can draw one, and disappear when the download completes, fails or is cancelled. Every new download should start from a clean, spinning bar. Messages of other types must stay unaffected, and creating the listener must not change.

The listener receives five events, but only three of them touch a progress bar today. onStart makes startImageBar or startVideoBar visible, while onComplete and onError set their own bar to GONE. onProgress and onCancel contain nothing but a comment saying that no operation is specified. That explains both halves of the problem: the percentage reaches this class and is dropped, and a cancelled download leaves visible whatever onStart made visible.

The cancel case is the plainest defect. For a message whose couponCode is "VIDEO", onStart sets startVideoBar to VISIBLE. If onCancel follows, the present body does nothing, so the bar stays on screen. With the new code onCancel picks the same bar through the same message and sets it to GONE. I use the start message and the start bars there, because a cancel has to undo exactly what onStart did.

For progress, the bar has to move between two modes. A ProgressBar in indeterminate mode ignores assignments to progress, so passing the number on is not enough by itself. onProgress therefore sets isIndeterminate to false first and assigns the value second. Take a report of 40 for an "IMAGE" message: today the bar stays exactly as onStart left it, and afterwards startImageBar stands at 40 out of 100. A second report of 40 changes nothing, since the bar already holds that value.

Not every reported number is a position. Zero says only that nothing measurable has arrived, and a negative value is a common way to say that the total size is unknown. In both cases I let the bar keep its current mode, so a download of unknown size goes on spinning instead of sitting at an empty bar. If 40 has been shown and -1 follows, the bar stays at 40, which is better than jumping back. A value above 100 needs no code of its own, because ProgressBar clamps progress to max.

The bar's style limits what can be shown. The platform's default circular style is indeterminate only and has no progress drawable, and switching a bar without that drawable to determinate mode could leave it drawing nothing at all. onProgress therefore checks progressDrawable and leaves such a bar spinning. Whether users see a percentage thus depends on the layout, which still has to be checked. If the layout uses the plain spinner, the visible gain is limited to the cancel case until a style with a progress drawable is chosen. I prefer that to installing a drawable from the listener, since appearance belongs in the layout.

Once a bar can hold a value, it can also carry that value into the next download. If one download fails at 70 and the user starts it again on the same bar, a bare VISIBLE would show 70 before any new data has arrived. For that reason onStart resets the bar before showing it: max becomes 100, progress becomes 0, and the mode becomes indeterminate. The order matters, because a progress of 0 assigned after the switch to indeterminate mode would be ignored. The same reset runs after a bar is hidden, and hiding comes first so that the spinner does not flash as the download ends.

Setting max to 100 rests on progress being a whole percentage. The parameter is a plain Int named progress, so this is probably right, but the contract of DownloadListener should be confirmed. If it reported bytes instead, nearly every value would be clamped to a full bar, which would be easy to notice in a manual check.

The choice of bar by media type is written out three times now, and two more events need it. Copying the when into onProgress and onCancel would be the smallest step, but then five copies would have to agree on the "IMAGE" and "VIDEO" strings. I move the choice into one private function that returns the matching bar, or null for any other type. A message of another type gets no bar action today, and the null result keeps it that way in all five events.

The start, error and complete bars stay separate constructor parameters, even though they are probably the same views. MessagesFragment constructs this class, and its call must go on compiling as it is. onComplete keeps using completeMessage with its two bars, and onError keeps using errorMessage with its own. onComplete still hides the bar before it goes on to the file path, and onError still leaves the database and the adapter row alone.

Two assumptions deserve a check. onStart already changes view visibility directly, so the events probably arrive on the main thread, and onProgress now relies on that as well. The bars also probably come from a list row. If that row's view is reused while a download runs, the percentage could appear beside another message, just as the visibility change can today. Solving that would need a different link between downloads and rows, so I leave it out.

A test should use a bar with a progress drawable and check that it is visible and indeterminate after onStart, unchanged after 0 and -1, and determinate at 40 after 40. It should then cancel, expect GONE, call onStart again, and expect an indeterminate bar that no longer shows 40. A second case should use a bar without a progress drawable and confirm that 40 leaves it spinning. A third should send all events for a message of another type and confirm that neither bar changes.

@@ -9,7 +9,9 @@
 import app.chat.ChatMessage
 import app.ui.ObjectSink
 
-// MediaDownloadCallback class handles the actions to be taken during media download events
+// MediaDownloadCallback class handles the actions to be taken during media download events.
+// The progress bar of the message spins from the start, shows the percentage once one is known,
+// and is hidden again however the download ends.
 class MediaDownloadCallback(
     private val startMessage: ChatMessage,
     private val startImageBar: ProgressBar,
@@ -33,32 +35,27 @@
 
     // Invoked when the download starts
     override fun onStart() {
-        // Handle progress bar visibility based on media type when the download starts
-        when (startMessage.message.couponCode) {
-            "IMAGE" -> {
-                startImageBar.visibility = View.VISIBLE
-            }
-            "VIDEO" -> {
-                startVideoBar.visibility = View.VISIBLE
-            }
-        }
+        // The bar may still hold the value of an earlier download, so reset it before showing it
+        val bar = barFor(startMessage, startImageBar, startVideoBar) ?: return
+        resetBar(bar)
+        bar.visibility = View.VISIBLE
     }
 
-    // Invoked to track the download progress (not used in this class)
+    // Invoked to track the download progress, shows the percentage on the progress bar
     override fun onProgress(progress: Int) {
-        // No operation specified for this event
+        val bar = barFor(startMessage, startImageBar, startVideoBar) ?: return
+        // Zero or less gives no position, and a bar without a progress drawable cannot show one:
+        // leave the bar as it is in both cases
+        if (progress <= 0 || bar.progressDrawable == null) return
+
+        // Progress is ignored in indeterminate mode, so the mode has to change first
+        bar.isIndeterminate = false
+        bar.progress = progress
     }
 
     // Hides the progress bar and stores the downloaded file path
     override fun onComplete() {
-        when (completeMessage.message.couponCode) {
-            "IMAGE" -> {
-                completeImageBar.visibility = View.GONE
-            }
-            "VIDEO" -> {
-                completeVideoBar.visibility = View.GONE
-            }
-        }
+        hideBar(completeMessage, completeImageBar, completeVideoBar)
 
         // downloadInfo is a shared reference, so its element is read now, when the event fires,
         // rather than when this object was created.
@@ -86,23 +83,39 @@
         fragment.mAdaptermessage.replaceMessage(messageList[position], position)
     }
 
+    // Invoked when the download is cancelled, hides the progress bar shown by onStart
     override fun onCancel() {
-        // No operation specified for this event
+        hideBar(startMessage, startImageBar, startVideoBar)
     }
 
     // Invoked when an error occurs during the download
     override fun onError(error: String) {
         ObjectSink.consume("Onerror-- ")
-        // Hide the progress bar based on media type
-        when (errorMessage.message.couponCode) {
-            "IMAGE" -> {
-                // Only the progress bar is hidden. The database and the adapter row are left as
-                // they were, so the message looks not downloaded.
-                errorImageBar.visibility = View.GONE
-            }
-            "VIDEO" -> {
-               errorVideoBar.visibility = View.GONE
-            }
+        // Only the progress bar is hidden. The database and the adapter row are left as
+        // they were, so the message looks not downloaded.
+        hideBar(errorMessage, errorImageBar, errorVideoBar)
+    }
+
+    // Returns the bar matching the media type of the message, or null for any other type
+    private fun barFor(message: ChatMessage, image: ProgressBar, video: ProgressBar): ProgressBar? =
+        when (message.message.couponCode) {
+            "IMAGE" -> image
+            "VIDEO" -> video
+            else -> null
         }
+
+    // Returns the bar to spinning. Progress is cleared before the switch to indeterminate mode,
+    // which would ignore it.
+    private fun resetBar(bar: ProgressBar) {
+        bar.max = 100
+        bar.progress = 0
+        bar.isIndeterminate = true
+    }
+
+    // Hides the bar first, so that the reset is not seen
+    private fun hideBar(message: ChatMessage, image: ProgressBar, video: ProgressBar) {
+        val bar = barFor(message, image, video) ?: return
+        bar.visibility = View.GONE
+        resetBar(bar)
     }
 }
